Code that reads the border image or circle indicator attributes has to take each position from a comment and use a bare number. Callers should be able to refer to every one of those positions by name, so a wrong index is easier to spot. Arrays and existing callers stay as they are.

BORDER_IMAGE_VIEW_ATTRS and CIRCLE_INDICATOR_ATTRS both point at arrays in R.styleable, and the meaning of each position is recorded only in the comment above. The border comment gives borderColor, borderVisible, borderWidth and cornerRadius as 0-3, and the indicator comment runs from animator to width as 0-8. A comment cannot be used in code, so whoever reads a TypedArray built from these arrays probably writes a bare number. BorderImageView and CatalogBorderImageView both pass the border array to obtainStyledAttributes, so that knowledge is needed in at least two places.

I want an int constant for each documented position, placed directly under its array. Keeping names and array together means a change to one is made in sight of the other. I prefer plain literals that follow the documented order over aliases to index fields in R, because the comments already state that order and I would otherwise be guessing at field names. As compile-time constants they also work as switch labels. SquareImageView has one attribute at index 0, so there is no order to confuse and I leave it alone.

Take the corner radius: today a caller has to know that it is 3, while afterwards BORDER_IMAGE_VIEW_CORNER_RADIUS evaluates to that same 3. For the indicator, height is 5 and margin is 6. Swapping those two numbers compiles and looks harmless, whereas using the margin name where the height is wanted stands out. Existing callers that use numbers get the same values, since neither array reference changes.

The header says the last few fields point at R.styleable arrays, which stops being accurate once plain ints sit among them, so its wording needs to cover both. The main risk is a constant disagreeing with the real array order, and that still has to be checked against the declared styleables. A test should pin each constant to the matching attribute id in its array, and the array lengths to 4 and 9, so that an added attribute forces a review of the names.

@@ -2,8 +2,9 @@
  * Holds int arrays of resource attribute ids for reading styled attributes, kept as static fields
  * on an abstract class that has no instance members. An array's positions are the attribute
  * indices, so the value read at index i belongs to the i-th id listed. The earlier fields spell
- * out literal ids, while the last few point straight at the arrays in
- * net.sytador.common.R.styleable.
+ * out literal ids, while the last few arrays point straight at those in
+ * net.sytador.common.R.styleable. Plain int constants below an array name the positions in it and
+ * have to follow its order.
  */
 package components;
 
@@ -77,6 +78,12 @@
   /** BorderImageView's attributes: borderColor, borderVisible, borderWidth, cornerRadius (0-3). */
   public static final int[] BORDER_IMAGE_VIEW_ATTRS = net.sytador.common.R.styleable.BorderImageView;
 
+  /** Positions in BORDER_IMAGE_VIEW_ATTRS. */
+  public static final int BORDER_IMAGE_VIEW_BORDER_COLOR = 0;
+  public static final int BORDER_IMAGE_VIEW_BORDER_VISIBLE = 1;
+  public static final int BORDER_IMAGE_VIEW_BORDER_WIDTH = 2;
+  public static final int BORDER_IMAGE_VIEW_CORNER_RADIUS = 3;
+
   /** SquareImageView's attribute: the aspect ratio (float), index 0. */
   public static final int[] SquareImageView = net.sytador.common.R.styleable.SquareImageView;
 
@@ -85,4 +92,15 @@
    * gravity, height, margin, orientation, width (0-8).
    */
   public static final int[] CIRCLE_INDICATOR_ATTRS = net.sytador.common.R.styleable.CircleIndicator;
+
+  /** Positions in CIRCLE_INDICATOR_ATTRS. */
+  public static final int CIRCLE_INDICATOR_ANIMATOR = 0;
+  public static final int CIRCLE_INDICATOR_REVERSE_ANIMATOR = 1;
+  public static final int CIRCLE_INDICATOR_DRAWABLE = 2;
+  public static final int CIRCLE_INDICATOR_UNSELECTED_DRAWABLE = 3;
+  public static final int CIRCLE_INDICATOR_GRAVITY = 4;
+  public static final int CIRCLE_INDICATOR_HEIGHT = 5;
+  public static final int CIRCLE_INDICATOR_MARGIN = 6;
+  public static final int CIRCLE_INDICATOR_ORIENTATION = 7;
+  public static final int CIRCLE_INDICATOR_WIDTH = 8;
 }
